The route overlay's list of routes is shared between drawing and the calls that change it. Loading and removing routes lock the list, but drawing it, reading ids, colors and visibility, recoloring the first route and finding the current point's label all walk it without the lock. When a load or removal runs on another thread, a frame or a lookup can read the list while it changes and fail with a concurrent-modification or index error, or briefly show a half-built set. Every access to the list should take the same lock, so each one sees a whole state.

The overlay keeps its loaded routes in a single ArrayList called routes. Two methods change that list. loadRoutes clears it and fills it again inside synchronized (routes). removeRoutes gathers the matches and then calls removeAll inside the same kind of block, and its comment even explains that it collects first to avoid a ConcurrentModificationException. So the class already treats the list as shared state with the list itself as its lock. The readers are the trouble. drawOnMap, setRouteVisible, isRouteVisible, getRouteCount, colorForId, getRouteIds, the slot-0 branch of setRouteColor and indexLabel all use the list without taking that lock.

A lock that only the writers take protects nothing. Two writers are kept from clashing with each other, but a reader on another thread can still run in the middle of a clear or a removeAll. The for-each loops in drawOnMap, setRouteVisible, isRouteVisible, colorForId and indexLabel use ArrayList's fail-fast iterator. If the list's structure changes between two calls to next(), that iterator normally throws ConcurrentModificationException. A frame drawn while loadRoutes runs can therefore crash the draw, or it can draw only the routes added so far, because loadRoutes clears first and adds one route at a time.

getRouteIds fails in a different way. It reads routes.size() once into size and then calls routes.get(i) for i from 0 to size - 1. Suppose there are three routes and size is 3, and removeRoutes drops one route on another thread before the loop reaches i = 2. Then routes.get(2) throws IndexOutOfBoundsException. With the lock held for the whole loop, removeRoutes waits, and the call returns all three ids as they were when it began. saveState builds its saved id array from getRouteIds, so the same race can also hit state saving.

setRouteColor has a check-then-act race. It tests routes.size() > 0 and then calls routes.get(0). A clear between those two steps makes get(0) throw. OverlayManager recolors slot 0 and also removes deleted routes, so these two calls are exactly the kind that can come from different callbacks. indexLabel runs from setCurrentPoint, which OverlayManager calls whenever the route point changes. It walks the routes and their point lists and can collide with a reload in the same way.

The fix is to wrap each read in synchronized (routes), matching what the writers already do. I do not change the type of the field. The field stays a final ArrayList, so its monitor is stable and the existing blocks in loadRoutes and removeRoutes still pair with the new ones. removeRoutes keeps its method-level synchronized keyword. That keyword is redundant, but it is harmless, and removing it is not part of this change.

The code suggests two other designs, and I reject both. The first is to swap the list for a CopyOnWriteArrayList. Iteration would no longer throw, but loadRoutes would still clear and then add routes one at a time. A frame could still see an empty or partial set, and every add would copy the array. The second is to let drawOnMap take a snapshot copy under the lock and draw outside it. That allocates a new list on every frame, which an overlay drawn continuously should avoid. Holding the lock during the route loop costs little. loadRoutes only waits for one frame to finish, and it already does its slow store reads while holding that same lock.

In drawOnMap I move the empty check inside the lock too. The loop that follows then runs against the same state the check saw. The early return still leaves the whole method, so with no routes nothing is drawn, not even the current point, exactly as before. The routes == null part of the old check goes away, because the field is final and initialized, and synchronized on null would throw anyway. zoomToBox stays inside the block, ahead of the loop, so the visible box is still filled before any culling. drawCurrentPoint stays after the block and outside the lock, because it reads the current point, its label fields, the location and the visible box, and none of them is the list.

I need to check for deadlock. Inside the lock, drawOnMap calls into ZoomPointCache through isReady and getPointsForZoom, and into LineGeometry and the canvas. None of these can reach back into this overlay's list. The only callback the overlay gives ZoomPointCache is onComplete, which is empty. loadRoutes already calls loadPoints while holding the lock, so the overlay already holds this lock around that code. Probably no path takes the overlay's own monitor and then waits for a drawing thread that holds the list lock. removeRoutes takes this and then routes, and none of the new blocks take this while holding routes, so the lock order stays consistent.

setCurrentPoint itself stays outside the lock. It writes currentPoint and the label fields, which the list lock does not guard. Only indexLabel's walk over the routes needs the lock. The label is still computed from the routes that are loaded at the moment of the call, so restoreState still loads the routes first and sets the point second.

Take an example. drawOnMap starts a frame with two loaded routes, and while the first route's dots are being drawn, loadRoutes with one new id runs on another thread. Under the present lines, clear() bumps the list's modification count, and the iterator's next() for the second route typically throws ConcurrentModificationException out of the draw. Under the new lines, loadRoutes waits at its synchronized block until the frame ends. The frame draws both old routes, and the next frame draws the single new route once its cache reports ready.

A second example covers the lookups. colorForId(7), called while removeRoutes(7) runs, can today either throw from the iterator or return the color of a route that is being removed. With the lock, it returns the color if it runs before the removal and -1 if it runs after, and never a mix of the two. isRouteVisible and setRouteVisible behave the same way. Each still acts on every match or the first match, exactly as its comment says.

None of this changes what a caller gets on a single thread. The ids, colors, visibility flags, counts, labels and drawing order stay the same. The callers do not need to change. I also extend the comment on the routes field to say that every access holds the list's own monitor, so the next method that touches the list follows the same rule.

A test should run loadRoutes and removeRoutes repeatedly on one thread while another thread calls getRouteIds, colorForId and isRouteVisible in a loop. It should assert that no ConcurrentModificationException or IndexOutOfBoundsException escapes, and that every id list it gets back matches a complete loaded set. It should also pin the single-threaded results: getRouteIds returns ids in load order, colorForId returns -1 for an unknown id, and setRouteColor(0, c) recolors the first loaded route.

@@ -86,7 +86,9 @@
     private final Rect textBounds = new Rect();
 
     /**
-     * Replaced as a whole by loadRoutes; list order decides each route's palette color.
+     * Replaced as a whole by loadRoutes; list order decides each route's palette color. Every
+     * read and write holds this list's own monitor, since loads and removals can run on another
+     * thread than drawing.
      */
     private final ArrayList<RouteItem> routes = new ArrayList<>();
     /**
@@ -306,8 +308,10 @@
             // Only slot 0 drives the paints and the already loaded first route; other slots affect
             // routes loaded later.
             if (idx == 0) {
-                if (routes != null && routes.size() > 0)
-                    routes.get(0).setColor(color);
+                synchronized (routes) {
+                    if (routes.size() > 0)
+                        routes.get(0).setColor(color);
+                }
 
                 strokePaint.setColor(color);
                 fillPaint.setColor(ColorUtil.withAlpha(color, 174));
@@ -323,9 +327,11 @@
      */
     public void setRouteVisible(long routeId, boolean visible) {
         // Every route with a matching id is updated, not just the first.
-        for (RouteItem ri : routes) {
-            if (ri.getRouteId() == routeId) {
-                ri.setVisible(visible);
+        synchronized (routes) {
+            for (RouteItem ri : routes) {
+                if (ri.getRouteId() == routeId) {
+                    ri.setVisible(visible);
+                }
             }
         }
     }
@@ -338,9 +344,11 @@
      */
     public boolean isRouteVisible(long routeId) {
         // Returns the first match; an unknown id reports false.
-        for (RouteItem ri : routes) {
-            if (ri.getRouteId() == routeId) {
-                return ri.isVisible();
+        synchronized (routes) {
+            for (RouteItem ri : routes) {
+                if (ri.getRouteId() == routeId) {
+                    return ri.isVisible();
+                }
             }
         }
         return false;
@@ -374,7 +382,9 @@
      * @return the number of routes.
      */
     public int getRouteCount() {
-        return routes.size();
+        synchronized (routes) {
+            return routes.size();
+        }
     }
 
     /**
@@ -384,9 +394,11 @@
      * @return the color or -1 if routeid was not found.
      */
     public int colorForId(long id) {
-        for (RouteItem ri : routes) {
-            if (ri.getRouteId() == id) {
-                return ri.getColor();
+        synchronized (routes) {
+            for (RouteItem ri : routes) {
+                if (ri.getRouteId() == id) {
+                    return ri.getColor();
+                }
             }
         }
         return -1;
@@ -463,9 +475,11 @@
      */
     public List<Long> getRouteIds() {
         List<Long> retVal = new ArrayList<>();
-        int size = routes.size();
-        for (int i = 0; i < size; i++) {
-            retVal.add(routes.get(i).getRouteId());
+        synchronized (routes) {
+            int size = routes.size();
+            for (int i = 0; i < size; i++) {
+                retVal.add(routes.get(i).getRouteId());
+            }
         }
         return retVal;
     }
@@ -621,20 +635,24 @@
      */
     @Override
     public void drawOnMap(Canvas c, MapView mapView, Matrix m) {
-        if (routes == null || routes.size() == 0) return;
-
-        // Must run before any culling, since every later step tests points against visibleBox.
-        mapView.zoomToBox(this.visibleBox);
-
-        for (RouteItem rdi : routes) {
-            if (!rdi.isVisible()) continue;
-
-            // A ready contour takes the place of the route line; the dots are drawn either way.
-            if (!drawSegmentShape(c, mapView, rdi, this.visibleBox)) {
-                drawSegmentOverlay(c, mapView, rdi, this.visibleBox);
-            }
-
-            drawSegmentPoints(c, mapView, rdi, visibleBox);
+        // The lock is held for the whole route loop, so a load or removal on another thread
+        // waits for the frame instead of changing the list under the iterator.
+        synchronized (routes) {
+            if (routes.size() == 0) return;
+
+            // Must run before any culling, since every later step tests points against visibleBox.
+            mapView.zoomToBox(this.visibleBox);
+
+            for (RouteItem rdi : routes) {
+                if (!rdi.isVisible()) continue;
+
+                // A ready contour takes the place of the route line; the dots are drawn either way.
+                if (!drawSegmentShape(c, mapView, rdi, this.visibleBox)) {
+                    drawSegmentOverlay(c, mapView, rdi, this.visibleBox);
+                }
+
+                drawSegmentPoints(c, mapView, rdi, visibleBox);
+            }
         }
 
         // Drawn last so the current point sits above all routes.
@@ -710,13 +728,15 @@
     }
 
     private String indexLabel(AGeoPoint currentPoint) {
-        for (RouteItem ri : routes) {
-            if (ri.getPoints() != null) {
-                // indexOf matches by AGeoPoint equality, so an equal copy of a route point also
-                // finds its index.
-                int idx = ri.getPoints().indexOf(currentPoint);
-                if (idx != -1) {
-                    return Integer.toString(idx + 1);
+        synchronized (routes) {
+            for (RouteItem ri : routes) {
+                if (ri.getPoints() != null) {
+                    // indexOf matches by AGeoPoint equality, so an equal copy of a route point
+                    // also finds its index.
+                    int idx = ri.getPoints().indexOf(currentPoint);
+                    if (idx != -1) {
+                        return Integer.toString(idx + 1);
+                    }
                 }
             }
         }
